The blast creation tests only follow the path forward: a picker or camera that returns a file, and a close that the user confirms. Nothing checks the ways a user backs out. A cancelled gallery picker or a cancelled camera should upload nothing and leave the media slot empty. Closing a screen with nothing entered should not ask a question. Dismissing the close question should leave the draft open and unchanged. If a regression broke any of these, users would get stray uploads, or their work would vanish or be stuck behind a dialog, and the tests would still pass.

The class drives the creation screens through Robolectric against the server stand-in. Every case it has moves forward. The first test picks a PNG from the registered Gallery provider, checks the bytes the server received, and goes to the preview and back. It then closes through the confirmation dialog by pressing its positive button. The camera test writes a JPEG where the capture intent points and answers RESULT_OK. The video test picks CLIP and reaches the preview. The only check that touches backing out is the line where a picker answers RESULT_OK with no data. Even there the test only sleeps 500 ms and moves on. It never looks at whether anything was uploaded or added.

I want to cover the cases where the user backs out. They are easy to break, because the result handler in the activity must tell a cancelled result apart from a real one. A camera result carries no data even when it succeeds: the camera test passes null and relies on the app reading the file it named. A handler that treats every camera result as success would read a file the camera never wrote. It could then upload an empty or missing file, or put a broken item in the media list. A cancelled gallery result with null data is the same kind of trap.

For the cancelled picker I register PICKED with galleryServes and record server.uploadedPaths().size() before the sheet is opened. Then I answer with RESULT_CANCELED and null. After idling the main looper and waiting the same 500 ms grace the first test already uses, the count must still be what it was. The first media item must not be a picked file. Suppose the server already holds N paths from earlier tests, since the stand-in lives for the whole class. Then the new check expects N after the cancel. Today no test asserts anything in that case, so a handler that uploaded on cancel would go to N + 2 unnoticed. The same test then opens the sheet again and picks PICKED with RESULT_OK. That proves the slot was not left in a stuck state. It waits for N + 2 uploads and for the list to show the file.

The cancelled camera case follows the camera test's setup: the storage state is set to mounted and the storage permissions are granted. It answers the capture intent with RESULT_CANCELED, without writing anything at the output Uri. The upload count must not move, and the first slot must stay empty. Because no file exists behind the Uri, an app that ignored the result code would most likely fail to read it or upload nothing useful. The test pins down that it does not try at all.

For closing, the first test's comment says "Closing with content asks first", which implies a close with nothing entered does not ask. I add a test that builds the activity, waits for step 1, and taps the toolbar's navigation button. It then waits for isFinishing and asserts that no AlertDialog is showing. Today this branch is never run, so if the empty-draft check broke and the question appeared on every close, nothing would fail.

The other side of the dialog is also untested. The first test only presses BUTTON_POSITIVE. I add a test that types a title and a message, taps close, and waits for the AlertDialog to show. Then it dismisses the dialog with cancel(), as the back key would. I use cancel() and not BUTTON_NEGATIVE because I do not know that the dialog has a negative button. cancel() works on any AlertDialog, and getButton could return null. After idling the looper, the dialog must not be showing, the activity must not be finishing, and the title must still read "Summer sale". The test then taps close again and confirms with the positive button. That shows a dismissed question does not leave the close path broken, and the test ends with isFinishing true.

Two new tests need the toolbar's navigation button. The first test finds it with an inline loop that keeps the last ImageButton among the toolbar's children, because the button has no id. Copying that loop three times would be worse than the present single copy. So I move it into a static helper next to type and error, with the same behaviour and the same explanatory comment. The first test then calls the helper. Its assertTrue(!activity.isFinishing()) becomes assertFalse(activity.isFinishing()), which checks exactly the same thing, so I import assertFalse.

The new tests also need to ask whether the media list shows a picked file or an empty slot. The first test already does this inside the wait after going back from the preview. It checks that the list exists and has children, and that its first child's view holder is a MediaFileDelegate.MediaFileViewHolder. I move that expression into a second helper that returns a boolean and use it in five places. Two are waits, where the file should appear. Three are asserts, where it must not: after the cancels and after the OK-with-no-data answer. The restoring wait in the first test keeps its meaning, and its comment is shortened so it still describes what the helper checks.

I also tighten the OK-with-no-data step in the first test. I take the upload count before that answer. After the existing 500 ms sleep I assert the count is unchanged and the first slot still shows no file. This only adds checks. The rest of the test runs as before, and its later uploadedBefore is taken fresh, so the later N + 2 wait is unaffected. I name the new local differently so it does not collide with uploadedBefore further down.

One edge case is timing. An upload started by a wrong cancel handling would be asynchronous, so checking the count right after receiveResult could pass too early. Idling the main looper and then sleeping the same 500 ms the file already uses gives such an upload a chance to reach the stand-in. This cannot prove that nothing ever happens. But it is the same bound the first test already relies on when it says taps are 500 ms apart.

Another edge case is state between tests. ServerStandIn is started once per class, so uploadedPaths keeps growing across tests. That is why every count is relative to one taken in the same test, never absolute. ShadowDialog's latest dialog is reset by Robolectric between tests, so the empty-close test does not see the dialog from the first test.

The login step in @Before stays as it is. All new tests build CreateBlastActivity directly, as the camera and video tests do, rather than going through MainActivity. Only the first test needs to show that the blasts tab opens the screen.

The header comment at the top of the class describes what the tests do, so I extend its last sentence. It will say that the other tests back out: a cancelled picker or camera, an empty close, and a dismissed question. Otherwise the header would describe only part of the class.

No production code or public name changes. Gallery, IMAGE, PICKED and CLIP stay as they are. The helpers are private static members of the test class.

@@ -4,13 +4,16 @@
  * or from a file the test writes where the camera intent points. chooseMedia opens the media sheet
  * and returns the activity the chosen item started. nextToThePreview taps Next until the preview
  * appears, then reads the draft from the blast DAO cache. The first test also goes back from the
- * preview to step 1 and closes through the confirmation dialog.
+ * preview to step 1 and closes through the confirmation dialog. Other tests back out instead: a
+ * cancelled picker or camera uploads nothing and leaves the slot empty, closing with nothing
+ * entered finishes without asking, and dismissing the confirmation keeps what was entered.
  */
 package com.midara.business.view.blast.create;
 
 import static com.midara.business.StartApp.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -235,6 +238,30 @@
         return ((TextInputLayout) inputView.findViewById(R.id.widget_input_text_input_layout)).getError();
     }
 
+    /** The toolbar's navigation (close) button. */
+    private static View navigationButton(CreateBlastActivity activity) {
+        Toolbar toolbar = activity.findViewById(ResourceIds.activityCreateBlastToolbar);
+        View navigation = null;
+        // The navigation button has no id to find it by, so the last ImageButton among the
+        // toolbar's children is taken.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) {
+                navigation = toolbar.getChildAt(i);
+            }
+        }
+        return navigation;
+    }
+
+    /**
+     * Whether the media list's first item is a MediaFileViewHolder, that is, a picked file rather
+     * than an empty slot.
+     */
+    private static boolean showsAPickedFile(CreateBlastActivity activity) {
+        RecyclerView shown = activity.findViewById(R.id.input_blast_content_media_list);
+        return shown != null && shown.getChildCount() > 0
+                && shown.getChildViewHolder(shown.getChildAt(0)) instanceof MediaFileDelegate.MediaFileViewHolder;
+    }
+
     @Test
     public void contentWithAnUploadedImageShowsInThePreviewBackShowsItAgainAndClosingAsksFirst() throws Exception {
         galleryServes(PICKED);
@@ -267,8 +294,11 @@
         type(message, "Half price on every order this week");
 
         // A picker that answers OK with no data adds nothing; the gallery can be chosen again (taps are 500 ms apart).
+        int uploadedBeforeNoData = server.uploadedPaths().size();
         shadowOf(activity).receiveResult(chooseMedia(activity, R.id.media_picker_gallery).intent, Activity.RESULT_OK, null);
         Thread.sleep(500);
+        assertEquals(uploadedBeforeNoData, server.uploadedPaths().size());
+        assertFalse(showsAPickedFile(activity));
         // An empty slot opens the sheet; its gallery choice starts the picker, which answers with the image.
         ShadowActivity.IntentForResult picker = chooseMedia(activity, R.id.media_picker_gallery);
         // The gallery choice starts an ACTION_GET_CONTENT picker.
@@ -297,13 +327,9 @@
 
         // The preview's Back shows step 1 again with what was entered, and Continue reaches the preview again.
         activity.findViewById(R.id.fragment_preview_blast_go_back).performClick();
-        // Step 1 counts as restored only when the media list's first item is a
-        // MediaFileViewHolder, that is, the picked file rather than an empty slot.
-        waitFor(() -> {
-            RecyclerView shown = activity.findViewById(R.id.input_blast_content_media_list);
-            return shown != null && shown.getChildCount() > 0
-                    && shown.getChildViewHolder(shown.getChildAt(0)) instanceof MediaFileDelegate.MediaFileViewHolder;
-        });
+        // Step 1 counts as restored only when the media list shows the picked file rather than an
+        // empty slot.
+        waitFor(() -> showsAPickedFile(activity));
         View step1 = activity.findViewById(R.id.fragment_input_blast_content_title_edit_text);
         assertEquals("Summer sale", ((EditText) step1.findViewById(R.id.widget_input_edit_text)).getText().toString());
         assertEquals("Half price on every order this week", ((EditText) activity
@@ -316,21 +342,12 @@
         waitFor(() -> activity.findViewById(R.id.blastPreviewView) != null);
 
         // Closing with content asks first; close confirms.
-        View navigation = null;
-        Toolbar toolbar = activity.findViewById(ResourceIds.activityCreateBlastToolbar);
-        // The navigation button has no id to find it by, so the last ImageButton among the
-        // toolbar's children is taken.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) {
-                navigation = toolbar.getChildAt(i);
-            }
-        }
-        navigation.performClick();
+        navigationButton(activity).performClick();
         // The dialog appears asynchronously, and the activity must not be finishing until its
         // positive button is pressed. Idling the main looper then lets the finish take effect.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog close = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(!activity.isFinishing());
+        assertFalse(activity.isFinishing());
         close.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
@@ -379,4 +396,76 @@
         // uploads and counts as the draft's media.
         assertEquals(1, nextToThePreview(activity).getFiles().size());
     }
+
+    @Test
+    public void aCancelledPickerUploadsNothingAndTheGalleryCanBeChosenAgain() throws Exception {
+        galleryServes(PICKED);
+        CreateBlastActivity activity = Robolectric.buildActivity(CreateBlastActivity.class).setup().get();
+        int uploadedBefore = server.uploadedPaths().size();
+        ShadowActivity.IntentForResult picker = chooseMedia(activity, R.id.media_picker_gallery);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // An upload would start asynchronously, so it is given the same 500 ms the taps are apart.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+        assertEquals(uploadedBefore, server.uploadedPaths().size());
+        assertFalse(showsAPickedFile(activity));
+
+        // The slot still opens the sheet, and a later pick goes through.
+        ShadowActivity.IntentForResult again = chooseMedia(activity, R.id.media_picker_gallery);
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, new Intent().setData(PICKED));
+        waitFor(() -> server.uploadedPaths().size() == uploadedBefore + 2);
+        waitFor(() -> showsAPickedFile(activity));
+    }
+
+    @Test
+    public void aCancelledCameraUploadsNothing() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CreateBlastActivity activity = Robolectric.buildActivity(CreateBlastActivity.class).setup().get();
+        ShadowActivity.IntentForResult camera = chooseMedia(activity, R.id.media_picker_picture);
+        int uploadedBefore = server.uploadedPaths().size();
+        // Nothing is written behind the output Uri, as when the user backs out of the camera.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+        assertEquals(uploadedBefore, server.uploadedPaths().size());
+        assertFalse(showsAPickedFile(activity));
+    }
+
+    @Test
+    public void closingWithNothingEnteredFinishesWithoutAsking() throws Exception {
+        CreateBlastActivity activity = Robolectric.buildActivity(CreateBlastActivity.class).setup().get();
+        waitFor(() -> activity.findViewById(R.id.fragment_input_blast_content_next_button) != null);
+        navigationButton(activity).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> activity.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void dismissingTheCloseQuestionKeepsWhatWasEntered() throws Exception {
+        CreateBlastActivity activity = Robolectric.buildActivity(CreateBlastActivity.class).setup().get();
+        waitFor(() -> activity.findViewById(R.id.fragment_input_blast_content_next_button) != null);
+        View title = activity.findViewById(R.id.fragment_input_blast_content_title_edit_text);
+        type(title, "Summer sale");
+        type(activity.findViewById(R.id.fragment_input_blast_content_message_edit_text), "Half price on every order this week");
+
+        navigationButton(activity).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog close = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Dismissing the question, as the back key would, answers it neither way.
+        close.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(close.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("Summer sale", ((EditText) title.findViewById(R.id.widget_input_edit_text)).getText().toString());
+
+        // The question is asked again on the next close, and confirming it finishes.
+        navigationButton(activity).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
 }
